The sFlow datagram reader can skip padded opaque data but offers no single step for consuming a length-prefixed opaque item. Decoders must work out the range and the padding themselves, which is easy to get wrong. Let them get a reader confined to the item's data, with oversized or truncated items rejected.

The class comment says the reader deals with XDR values, including opaque data padded to a multiple of 4 bytes, yet for opaque data the code here only offers skipQuads and skipToLength, plus the checkLength check. Those skips need a length the caller already has, and they discard the contents. A decoder that wants the contents has to read the length, note the position, build a reader over that range and then skip with padding. FlowSampleDecoder already builds readers with new SFlowDataReader(reader, start, length), so part of this is done by hand today.

I want one method, readOpaque, that reads the length word, refuses anything above a caller-supplied maximum, and returns a reader over just the data while this one moves past the padding. Returning a reader rather than a byte array fits the sharing the class comment describes and avoids a copy. For the end-of-data check and the padding I lean on skipQuads, which already throws when the padded length is larger than what remains, so that rule is not written out once more.

Take the length word 5, five data bytes and three padding bytes. Today skipQuads(5), called after the length is read, moves 8 bytes on and gives nothing back. With readOpaque(64) the result has a limit() of 5 and the outer reader ends up 12 bytes further on, at the next item. If only 6 bytes follow the length word, skipQuads throws because 8 is more than 6, so no reader is returned. With a maximum of 4, the same item fails with "opaque length 5 exceeds maximum 4".

The length is an unsigned 32-bit value, so it has to be compared as a long before it is narrowed; once it is within an int maximum the cast is safe. A length of 0 gives an empty reader and consumes only the length word. Tests should pin down the padded case, the zero length, both rejections, and that the inner reader cannot read into the padding. The class comment should mention this second way of getting a reader. Existing methods keep their behaviour, and moving callers over can follow separately.

@@ -11,8 +11,8 @@
 /**
  * Reads the fields of an sFlow datagram: XDR values (big-endian, 4-byte units, opaque data and
  * strings padded to a multiple of 4 bytes) and the raw bytes of sampled packet headers.
- * A reader made from another one shares its bytes and covers only the given range. Positions are
- * indexes into the shared byte array; limit() is the length of the range.
+ * A reader made from another one, as by readOpaque, shares its bytes and covers only its own
+ * range. Positions are indexes into the shared byte array; limit() is the length of the range.
  */
 public class SFlowDataReader {
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Reads XDR variable-length opaque data of at most maxLength bytes. The returned reader covers
+     * the data alone, without its length and padding; this reader moves on past the padding.
+     */
+    public SFlowDataReader readOpaque(int maxLength) throws SFlowDecodeException {
+        long length = readUnsignedInt();
+        if (length > maxLength) {
+            throw new SFlowDecodeException("opaque length " + length + " exceeds maximum "
+                    + maxLength);
+        }
+        SFlowDataReader opaque = new SFlowDataReader(this, position, (int) length);
+        skipQuads(length);
+        return opaque;
+    }
+
+    /**
      * Skips opaque data of the given length in bytes, with its padding to a whole number of quads.
      */
     public void skipQuads(long length) throws SFlowDecodeException {
